The reset-password screen tells users that a new password must be "6-16位数字或字母" (6 to 16 digits or letters), but only the length is checked before the request is sent. A password with spaces, punctuation or Chinese characters still goes to the server. The form should reject any password that breaks the stated rule, using the same hint and red underline it already shows for a bad length.

Right now BtnFindPwdClick checks only et_password's length. A value shorter than 6 or longer than 16 characters makes tv_password_hint visible with "请输入6-16位数字或字母" and turns line2 red. Anything else builds a ModifyPasswordRequestEntity and calls modifyPassword. The hint promises digits or letters, so the check is weaker than the message the user reads. Take "abc 1234", eight characters with a space. Today it is sent, and if it succeeds it reaches SuccessActivity as the new password. The user has no warning that it breaks the rule the screen itself states.

I want one place that states the whole rule, so I am pulling it into a private isValidPassword(String) helper. It checks the 6 to 16 inclusive length first and then requires every character to be an ASCII digit or letter. The branch in BtnFindPwdClick then calls that helper instead of comparing lengths inline. A bad length and a bad character end up in the same if branch. They show the same hint text and the same red line2, which is right because the text already describes both rules. I am not adding a second message. That would change visible text the task does not ask for.

For the character test I am writing explicit range comparisons ('0'–'9', 'a'–'z', 'A'–'Z') rather than Character.isLetterOrDigit. That method accepts CJK ideographs and other non-ASCII letters. In an app whose users type Chinese, that is exactly the input most likely to slip through. A regular expression would also work, but a short loop matches the plain style of this file and avoids a new import. I am not checking in the text watchers. They only track emptiness to enable tv_find_pwd, and flagging errors on every keystroke would change how the form behaves while the user is still typing.

Edge cases: the length bounds keep their current meaning. "abc12" has 5 characters, so it still shows the hint, and a 16 character alphanumeric string is still sent. An empty password cannot reach this point because the watchers keep the button disabled, and even if it did, the length check returns false. The verification code is untouched and still goes into the old-password field. The hint-clearing at the top of BtnFindPwdClick still resets line1 and line2 before each attempt, so a corrected password clears the earlier error. I also need to rewrite the comment above the condition, which says only the length is checked.

Examples: "Abc123456" passes today and still passes. "abc 1234" is sent today, but with the helper it shows the hint, turns line2 red and sends no request. "密码abcdef" has 8 characters and is sent today, but it is now rejected because of the two Chinese characters. A test should pin down 5 and 17 character inputs (rejected), exactly 6 and exactly 16 (accepted), and an 8 character input containing a space, a symbol or a CJK character (rejected).

@@ -202,10 +202,10 @@
         tv_password_hint.setVisibility(View.GONE);
         line2.setBackgroundColor(getResources().getColor(R.color.gray_e1));
 
-        // Only the length is checked here, 6 to 16 characters inclusive: a 5 character entry shows
-        // the hint and a 16 character one is sent.
-        if (et_password.getText().toString().length() < 6
-                || et_password.getText().toString().length() > 16) {
+        // The password must be 6 to 16 characters inclusive and made only of ASCII digits and
+        // letters: a 5 character entry, or one containing a space or a Chinese character, shows
+        // the hint, while a 16 character alphanumeric one is sent.
+        if (!isValidPassword(et_password.getText().toString())) {
             tv_password_hint.setVisibility(View.VISIBLE);
             tv_password_hint.setText("请输入6-16位数字或字母");
             line2.setBackgroundColor(getResources().getColor(R.color.red));
@@ -245,6 +245,26 @@
     }
 
     /**
+     * Checks the rule stated by tv_password_hint: 6 to 16 characters, each an ASCII digit or
+     * letter. Character.isLetterOrDigit is not used because it also accepts Chinese characters
+     * and other non-ASCII letters.
+     */
+    private boolean isValidPassword(String password) {
+        if (password.length() < 6 || password.length() > 16) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs for 60 seconds in 1 second ticks. It is created along with the activity but started
      * only by a successful send.
      */
